When an app update download breaks off because of a network or other I/O error, the update stops at once and the user sees an error, although a second try moments later would often succeed. Please have the update try such a download again by itself, up to three attempts in total with a slightly longer pause before each new one, and show progress afresh for each attempt. The error should appear only when the last attempt has failed, with the same text as today. Failures that are not I/O related should still be shown immediately, and cancelling must stop the waiting.

Today run makes exactly one call to UpdateManager.downloadApk. If the Result it returns is a failure, the code goes straight to setting updateError, using the exception's message or the fixed text 安装包下载失败，请稍后重试 when that message is null, and returns. Nothing looks at what kind of failure it was. That fixed text tells the user to try again later, which is the very thing the task could do for them when the connection merely dropped.

An APK is a long transfer, usually over a mobile connection, so a short interruption is probably the most common way for it to fail. I want a few automatic attempts before the user is bothered, with a bound so that a phone that is really offline still gets an answer soon. Three attempts with pauses of 2000 ms and then 4000 ms feel right: the waiting adds at most six seconds on top of the attempts themselves, and the second pause gives a network switch more time to settle than the first.

Not every failure deserves another go. A file that does not fit or an address that cannot be used will fail the same way again, and repeating a large download for it wastes data. So I retry only when the exception is a java.io.IOException or has one in its chain of causes. I look at the causes because downloadApk probably wraps low-level errors to give them a readable message, since that message goes directly to the user; this still has to be checked in UpdateManager. If it reports some network trouble with no IOException anywhere in the chain, that case simply behaves as it does now. A full disk also surfaces as an IOException and would be tried three times, which I accept because the final message is still the right one.

I considered putting the retry in UpdateManager, but the progress reset belongs to the view model and this task already owns those fields. Wrapping the whole of run in a loop would be worse: it would repeat the installer hand-off and touch the downloading flag between attempts. Keeping the loop around the download alone leaves the installer out of it. The single call moves into a small private function, so the first attempt and the later ones share the same arguments and the same progress callback. I let its return type be inferred, so it stays tied to whatever downloadApk returns.

Take a first attempt that returns a failure holding IOException("timeout") and a second that succeeds. Under the present lines updateError becomes "timeout" and run returns. Under the new ones attempt is 1, which is below 3, and the failure qualifies, so there is a 2000 ms pause, progress is replaced with a fresh UpdateDownloadProgress, and the second call runs. Its exceptionOrNull is null, the loop ends, the isFailure branch is skipped and updateError is still null. If all three attempts fail with that exception, the pauses are 2000 and 4000 ms, attempt reaches 3, and updateError becomes "timeout" as before, only later. A failure holding IllegalStateException("bad package") with no cause gives one call and "bad package" immediately, the same as now.

Cancellation needs care, because a loop that swallows it would keep downloading after the view model has gone. The pause uses delay, which throws as soon as the job is cancelled, including when it was cancelled before the pause began. That also covers a downloader that turns cancellation into an IOException on an early attempt. A CancellationException inside a failed Result is not an IOException, so on its own it never triggers a retry.

While the pause runs, downloadingUpdate stays true and updateError stays null, so the dialog should keep showing a download in progress. I reset the progress after the pause, not before, so the figure stays where it stopped until the next attempt really starts. An exception thrown out of downloadApk, as opposed to one returned in the Result, still leaves the try block without a retry; the Result is the channel this code reads for download failures, and I keep to it.

MainViewModel launches the task in viewModelScope with the view model, context and info, and that call needs no change because the constructor keeps its three parameters. The comments do need attention: the header, the class description and the note on run should mention the repeated attempts and the pauses, and the remark about a failed Result should now speak of the attempt that was last.

A test should run under virtual time with UpdateManager mocked. It should pin down one call for success and for a failure unrelated to I/O, two calls and no error when the second succeeds, and three calls with the last exception's message when none does. It should also check that an IOException found only as a cause is retried, and that cancelling during a pause prevents any further call.

@@ -1,8 +1,9 @@
 /*
  * Runs one app update download and install, reporting everything through MainViewModel fields that
  * the UI reads. run sets the downloading flag, resets progress and error, downloads through
- * UpdateManager with a progress callback, then passes the file to the installer. Any failure ends
- * as a message in updateError, and the downloading flag is cleared on every exit path.
+ * UpdateManager with a progress callback, then passes the file to the installer. A download that
+ * fails on an I/O error is tried again a few times first. Any failure that remains ends as a
+ * message in updateError, and the downloading flag is cleared on every exit path.
  */
 package cn.torvera.app.ui
 
@@ -10,12 +11,15 @@
 import cn.torvera.app.utils.UpdateDownloadProgress
 import cn.torvera.app.utils.UpdateInfo
 import cn.torvera.app.utils.UpdateManager
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * 下载并安装 APK。
  *
  * 下载 → 安装 → showUpdateDialog=false。
+ * 下载遇到网络读写错误时自动重试，间隔逐次加长，重试用尽后才报错。
  * 下载或安装失败时写入 updateError；下载进度回写 ViewModel 字段。
  */
 internal class DownloadUpdateTask(
@@ -25,20 +29,27 @@
 ) {
     /**
      * Suspends until both the download and the install hand-off finish, so call it from a
-     * coroutine.
+     * coroutine. The pauses between download attempts are part of that time.
      */
     suspend fun run() {
         viewModel.downloadingUpdate = true
         viewModel.updateDownload = UpdateDownloadProgress()
         viewModel.updateError = null
         try {
-            val downloadResult = UpdateManager.downloadApk(
-                context,
-                info,
-                { progress -> onDownloadProgress(viewModel, progress) }
-            )
-            // A failed Result shows its exception's message, or fixed text when that message is
-            // null.
+            var downloadResult = downloadOnce()
+            var attempt = 1
+            while (attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                isNetworkFailure(downloadResult.exceptionOrNull())
+            ) {
+                // Cancellation makes this throw, so no further attempt starts after it.
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                // The next attempt reports its own progress, so the old figure is dropped.
+                viewModel.updateDownload = UpdateDownloadProgress()
+                downloadResult = downloadOnce()
+                attempt++
+            }
+            // A failed Result from the last attempt shows its exception's message, or fixed text
+            // when that message is null.
             if (downloadResult.isFailure) {
                 viewModel.updateError = downloadResult.exceptionOrNull()?.message ?: "安装包下载失败，请稍后重试"
                 return
@@ -71,7 +82,28 @@
         }
     }
 
+    /**
+     * 执行一次下载，进度回写 ViewModel。
+     */
+    private suspend fun downloadOnce() = UpdateManager.downloadApk(
+        context,
+        info,
+        { progress -> onDownloadProgress(viewModel, progress) }
+    )
+
     companion object {
+        // Counts the first download as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        private const val RETRY_DELAY_STEP_MS = 2_000L
+
+        /**
+         * 判断失败是否由网络读写错误引起（包括被包装的异常）。
+         */
+        private fun isNetworkFailure(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
         /**
          * 下载进度回调：写入 ViewModel。
          */
